The battery and charger add forms each have a test showing that a camera result with no photo behind it is rejected with the "Invalid image captured!" toast. The lightning-arrester and AB-switch add forms have no such test, so a screen that accepts an empty photo and then uploads it would go unnoticed. Their add tests also spell out the whole form fill inline, which leaves no way to stop at the camera step and answer it differently. Add the missing unreadable-photo cases for both forms, and keep the existing arrester and AB-switch add tests checking exactly what they check today.

Today the battery and charger flows are split into a fill step and a camera step. fillBatteryAndOpenCamera and fillChargerAndOpenCamera fill every field, send the GPS fix and tap the photo card, then leave the ACTION_IMAGE_CAPTURE request unanswered. addBattery and addCharger answer it with takePhoto, while anUnreadableBatteryPhotoIsRefused and anUnreadableChargerPhotoIsRefused answer it with cameraWritesNothing and expect the toast. The arrester and AB-switch add tests do not follow this split. addedArresterComesBackFromTheService and addedAbSwitchComesBackFromTheService open the card, fill the form, send the fix, tap the photo card and call takePhoto, all inline.

That inline style is the reason the empty-photo case is missing for these two screens. Writing it would mean copying the form fill a second time, including the pickDate month comment and the GPS comment. I want the same shape the battery and charger use: one helper per form that stops at the pending camera request, and both the add test and the new refusal test built on it.

For the arrester, the helper takes the name, since that is the value the add test later reads back through getlAName. The voltage "33 KV", the November 3, 2020 commission date and "Active" stay fixed inside it, just as the make and warranty values are fixed in the battery helper. The AB-switch form fills only its active spinner, so its helper takes no argument. I move the comments on pickDate and on where the GPS fix goes into the arrester helper, next to the calls they describe, so none of them turns false.

The add tests then become the helper call followed by the unchanged takePhoto, saveAndClose, DBHelper wait and assertion. For example, addedArresterComesBackFromTheService still fills "LA-North" with the fix at 25.61, 85.14, still waits until getLADetails().size() == 1, and still expects "LA-North". The AB-switch test still expects "Y" for "Active". The calls run in the same order as before, so the order of form fill, fix, photo and save is kept.

The new cases are anUnreadableArresterPhotoIsRefused and anUnreadableAbSwitchPhotoIsRefused. Each fills its form, answers the camera with cameraWritesNothing(home) and asserts that ShadowToast.getTextOfLatestToast() equals "Invalid image captured!". Today no arrester or AB-switch test checks any toast at all. After the change, filling "LA-X" and answering with an empty result must leave exactly that text as the latest toast. The expected text is the same one the battery and charger screens use. These screens probably share that image check, and if the arrester or AB-switch screen has its own wording, the test will show it.

There is an ordering detail. The fix has to be sent before the photo card is tapped, because every flow here does that and the comment in the arrester test ties the fix to listeners the screen has already registered. Both helpers keep gpsFix immediately before the photo click. cameraWritesNothing, like takePhoto, answers the last camera request started, so the new tests must not open anything else between the helper and the answer.

I am leaving the maintenance tests, arresterMaintenanceSendsThePhotoAndTheCheckPoints and abSwitchMaintenanceUploads, alone. They go through the routine cards and maintain, not the add forms. abSwitchLocationStartsWhenGpsIsTurnedOn also opens the add card but never fills it, so it has no use for the helper. Its openCard line matches the one in the AB-switch add test, so I have to rewrite the add test's block as a whole and leave the location test's copy untouched.

No check is loosened. The two add tests keep their assertions and waits, and the header comment's description of the helper order (fill, fix, camera, then save) remains accurate. The result is two new refusal tests and two fill helpers that mirror the existing battery and charger ones. Because the class is a test, nothing outside it can depend on these private helpers.

@@ -118,17 +118,7 @@
 
     @Test
     public void addedArresterComesBackFromTheService() throws Exception {
-        openCard(home, R.id.cardView_lightningArrester, R.id.cardView_addLightningArrester);
-        home.findViewById(R.id.cardView_addLightningArrester).performClick();
-        ((EditText) home.findViewById(R.id.editText_LAName)).setText("LA-North");
-        select(home.findViewById(R.id.spinner_LAVoltage), "33 KV");
-        // pickDate subtracts one from the month for the picker, so 11 selects November 3, 2020.
-        pickDate(home.findViewById(R.id.textView_LADateOfCommission), 2020, 11, 3);
-        select(home.findViewById(R.id.spinner_LAIsActive), "Active");
-        // The fix goes to the listeners the screen has registered by then; every add and
-        // maintenance flow here sends it before the photo step.
-        gpsFix(25.61, 85.14);
-        home.findViewById(R.id.cardView_takeLAPhoto).performClick();
+        fillArresterAndOpenCamera("LA-North");
         takePhoto(home);
         saveAndClose();
         DBHelper db = new DBHelper(home);
@@ -150,11 +140,7 @@
 
     @Test
     public void addedAbSwitchComesBackFromTheService() throws Exception {
-        openCard(home, R.id.cardView_abSwitch, R.id.cardView_addABSwitch);
-        home.findViewById(R.id.cardView_addABSwitch).performClick();
-        select(home.findViewById(R.id.spinner_ABSwitchIsActive), "Active");
-        gpsFix(25.61, 85.14);
-        home.findViewById(R.id.cardView_takeABSwitchPhoto).performClick();
+        fillAbSwitchAndOpenCamera();
         takePhoto(home);
         saveAndClose();
         DBHelper db = new DBHelper(home);
@@ -224,6 +210,20 @@
     @Test
     public void anUnreadableChargerPhotoIsRefused() {
         fillChargerAndOpenCamera("BC-9");
+        cameraWritesNothing(home);
+        assertEquals("Invalid image captured!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreadableArresterPhotoIsRefused() {
+        fillArresterAndOpenCamera("LA-X");
+        cameraWritesNothing(home);
+        assertEquals("Invalid image captured!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreadableAbSwitchPhotoIsRefused() {
+        fillAbSwitchAndOpenCamera();
         cameraWritesNothing(home);
         assertEquals("Invalid image captured!", ShadowToast.getTextOfLatestToast());
     }
@@ -307,6 +307,35 @@
         home.findViewById(R.id.cardView_takeBatteryChargerPhoto).performClick();
     }
 
+    /**
+     * Fills every lightning-arrester field and taps the photo card, leaving the camera request
+     * pending like fillBatteryAndOpenCamera.
+     */
+    private void fillArresterAndOpenCamera(String name) {
+        openCard(home, R.id.cardView_lightningArrester, R.id.cardView_addLightningArrester);
+        home.findViewById(R.id.cardView_addLightningArrester).performClick();
+        ((EditText) home.findViewById(R.id.editText_LAName)).setText(name);
+        select(home.findViewById(R.id.spinner_LAVoltage), "33 KV");
+        // pickDate subtracts one from the month for the picker, so 11 selects November 3, 2020.
+        pickDate(home.findViewById(R.id.textView_LADateOfCommission), 2020, 11, 3);
+        select(home.findViewById(R.id.spinner_LAIsActive), "Active");
+        // The fix goes to the listeners the screen has registered by then; every add and
+        // maintenance flow here sends it before the photo step.
+        gpsFix(25.61, 85.14);
+        home.findViewById(R.id.cardView_takeLAPhoto).performClick();
+    }
+
+    /**
+     * AB-switch counterpart of fillBatteryAndOpenCamera, leaving the camera request pending.
+     */
+    private void fillAbSwitchAndOpenCamera() {
+        openCard(home, R.id.cardView_abSwitch, R.id.cardView_addABSwitch);
+        home.findViewById(R.id.cardView_addABSwitch).performClick();
+        select(home.findViewById(R.id.spinner_ABSwitchIsActive), "Active");
+        gpsFix(25.61, 85.14);
+        home.findViewById(R.id.cardView_takeABSwitchPhoto).performClick();
+    }
+
     /** Saves the form, confirms, and closes the success message, which refreshes the list. */
     private void saveAndClose() {
         // The save click raises a confirmation dialog, which the next line answers with yes.
